The add-cost form's state carries the total without VAT and the total with VAT, but not the VAT itself. Anyone who wants to show how much of a cost is tax must take two pieces of display text apart and subtract them. Let the state give the VAT amount as text, exact to the cent and with the decimal separator the totals use. When either total is blank, half-typed beyond reading or ambiguous, the answer should be empty text, never a wrong figure. Building a state, comparing states and printing them must stay as they are.

The state holds totalWithoutVat and totalWithVat as strings, next to the selected vatRate, the list of rates, an info text and two flags. The constructor assigns them as they come, and nothing here relates the two totals to each other. The tax part of a cost is therefore only implied. Whoever wants to show it has to parse both strings, decide what a half-typed value means and put the separator back. That work belongs beside the two totals, because the snapshot is the one place that is sure to hold both from the same moment.

I want a method, vatAmount(), that subtracts one total from the other when asked. The alternative is an eighth constructor argument. ContinuationOwner2 already rebuilds the state by passing all seven values, so a new argument would break that call, and it would also allow a VAT amount that disagrees with the totals beside it. A derived value cannot drift. Since it follows entirely from two fields that equality already compares, it has no place in equality, hash or toString, and the header comment should say so.

The other candidate is to multiply totalWithoutVat by vatRate. I decide against it, because vatRate is text whose form I would have to guess: it could carry a percent sign or be a word for an exempt cost. Multiplying would also need a rounding rule, which could land a cent away from the total on the form. Subtracting always agrees with the two totals shown.

For the arithmetic I use BigDecimal. With doubles, 1.21 minus 1.00 comes out as 0.20999999999999996, which is no text for a form. With BigDecimal the same totals give "0.21", and the result keeps as many decimals as the more precise of the two totals, so no rounding is involved.

Reading the text needs care. I accept an optional minus sign, digits, and then at most one dot or comma followed by up to two digits. Allowing zero digits after the separator means "12," still reads as 12 while someone is typing. Three digits after a separator are refused on purpose: "1,234" might be a little over one or more than a thousand, and an empty answer is better than a guess. Grouped amounts such as "1,234.50" are refused too. The totals are probably plain entry text, but whether any code groups thousands before building the state still has to be checked; if it does, the VAT amount is simply empty for those values.

Take "100,00" and "123,00". At present the state offers those two strings and no third; with the method it answers "23,00". The comma is used if either total has one, so "100,50" with "123" gives "22,50". For "100" with an empty second total, the answer is "". If the total with VAT is the smaller, as with two negative totals for a credit, the difference keeps its minus sign: "-100" and "-123" give "-23". I do not hide that case, because the totals themselves then say so.

Callers keep what they have. The constructor signature does not move, so the call in ContinuationOwner2 compiles and behaves as before, and ComposeLambda8 only gains something it may read. The constructor does not parse anything, so unreadable text cannot make building a state fail. A null total would fail in vatAmount() itself, on trim, when someone asks for the amount, just as it already fails in hashCode. I leave isLoading out of it: the method reports on the totals held, and whether to show the figure during loading is the form's decision.

Tests should pin the comma and dot results, the mixed case of "100,50" and "123", a trailing separator, and the 1.21 and 1.00 pair. They should also pin the empty answer for a blank total, for letters, for "1,234" and for "1,234.50", and the sign for two negative totals.

@@ -1,13 +1,23 @@
 /*
  * An immutable snapshot of the values an add-cost form shows: amounts without and with VAT, the
  * selected rate, the list of rates, an info text and two flags. Equality compares all seven fields
- * and the hash folds all seven, so two states built from equal values compare equal.
+ * and the hash folds all seven, so two states built from equal values compare equal. The VAT amount
+ * is worked out from the two totals on request and is no field of its own, so equality, hash and
+ * toString leave it out.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TransportOrderAddCostUiState {
+    /**
+     * An amount as typed: digits, then at most one dot or comma with up to two decimals. Three
+     * digits after a separator are refused, since they may be a group of thousands.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d+(?:[.,]\\d{0,2})?");
+
     public final String totalWithoutVat;
     public final String vatRate;
     /**
@@ -15,6 +25,9 @@
      * take part.
      */
     public final List vatRates;
+    /**
+     * Display text, kept as given. Together with totalWithoutVat it determines vatAmount().
+     */
     public final String totalWithVat;
     public final String costCalculationInfo;
     public final boolean isAddEnabled;
@@ -28,6 +41,31 @@
         this.costCalculationInfo = costCalculationInfo;
         this.isAddEnabled = isAddEnabled;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * The VAT contained in the cost: totalWithVat minus totalWithoutVat, with as many decimals as
+     * the more precise of the two and with a comma if either of them uses one. Empty if either
+     * total cannot be read as an amount.
+     */
+    public String vatAmount() {
+        BigDecimal withoutVat = parseAmount(this.totalWithoutVat);
+        BigDecimal withVat = parseAmount(this.totalWithVat);
+        if (withoutVat == null || withVat == null) {
+            return "";
+        }
+        String amount = withVat.subtract(withoutVat).toPlainString();
+        boolean usesComma = this.totalWithoutVat.indexOf(',') >= 0 || this.totalWithVat.indexOf(',') >= 0;
+        return usesComma ? amount.replace('.', ',') : amount;
+    }
+
+    // Gives null for text that is blank, ambiguous or no number at all.
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
     }
 
     @Override
